The AES helper only works on whole byte arrays and strings. Anything that encrypts or decrypts file contents has to load the entire file into memory and then hold a second array of the same size for the result. The single shared encrypt and decrypt ciphers are also used by every caller with no coordination, even though a cipher keeps state while it works. We want to encrypt and decrypt streams piece by piece. The output must stay byte-for-byte compatible with what the array methods produce and read. Calls from different threads must never corrupt each other.

Today the class builds one Cipher for encryption and one for decryption in initCiphers, then reuses them forever through the shared singleton. encryptBytes passes the whole source to encryptCipher.doFinal(src). decryptBytes passes its slice to decryptCipher.doFinal(src, offset, len). The string methods wrap both in UTF-8 and Base64. Every operation is one-shot. The input must already be a complete byte array, and the result comes back as a second complete array.

That suits tokens and account names, but the file utilities encrypt whole data arrays with encryptBytes(data) and decryptBytes(data, 0, data.length). For file contents this means the caller reads the full file into memory first. The cipher then allocates an output array of roughly the same size. Peak memory is about twice the file, and nothing reaches the destination until the last byte is processed. What is missing is a way to stream data through the same ciphers a buffer at a time.

Cipher supports this directly. update consumes a chunk and returns whatever output is ready. doFinal then flushes the rest and applies padding. By the JCE contract, the concatenation of everything update and doFinal return equals what a single doFinal over the whole input returns. So a streamed ciphertext is exactly what encryptBytes gives for the same content, and decryptBytes can read it, and the reverse also holds. No stored format changes. Files written the old way stay readable by the new stream path.

Take a 20-byte input as an example. Today encryptBytes returns one array in a single call, probably 32 bytes with the padding the bare "AES" transformation applies. Through the stream path, the first update with those 20 bytes hands back the first full 16-byte block. The final doFinal hands back the last 16 bytes, so out receives the same 32 bytes in two writes. Decrypting those 32 bytes as a stream gives back the 20 original bytes, split across the update output and the doFinal output.

Streaming raises a concurrency problem that the one-shot methods already have in a milder form. A Cipher is not thread-safe, and the singleton exists so that every caller shares it. Today two threads calling encryptBytes at the same moment both drive encryptCipher.doFinal with nothing between them. With streaming, the window grows from one call to a whole loop of update calls followed by doFinal. Another caller's doFinal landing in the middle would flush a half-finished stream into its own result, and both outputs would be wrong. So every use of a cipher has to hold a lock for the whole operation.

I give each cipher its own lock object rather than synchronizing on the class or the instance. Encryption and decryption use separate Cipher objects, so there is no reason for an encrypt to wait on a decrypt. I also avoid locking on the cipher fields themselves. initCiphers can fail and leave them null. synchronized on a null reference would throw before the try block in some paths and change today's "print and return null" behaviour. Final Object fields are initialized before the constructor body runs initCiphers, so they always exist.

encryptBytes and decryptBytes keep their signatures and results. Only the doFinal calls move inside the matching lock. The comment about doFinal resetting the cipher stays true, and I extend it to say why the lock is there. The string methods go through those two, so they are covered without further changes.

The new public operations take an InputStream and an OutputStream. They return a long: the number of bytes written, or -1 on failure. That follows the file's habit of printing the exception and signalling failure through the return value instead of throwing. A boolean would drop the byte count, and the count is useful to a caller that writes a length header or checks a file size. Neither stream is closed. The caller opened them and may want to keep writing, for example after a header. The output is flushed once the final block is written.

Encryption and decryption share one private loop. It differs only in which cipher, which mode and which lock, so I pass the cipher and mode in and let the public methods choose the lock. The loop reads into a fixed buffer, passes each chunk to update, and writes any non-empty result. Cipher.update may return null or an empty array when it is holding a partial block, so both cases are skipped.

Empty input needs a decision. encryptBytes and decryptBytes never touch the cipher for an empty source; they return null. For a stream, calling doFinal after zero bytes would emit a lone padding block on encryption. That ciphertext has no array counterpart, because encryptBytes refuses empty input. So the loop counts bytes read and skips doFinal entirely when the count is zero. It then writes nothing and returns 0. This also means an empty stream succeeds with 0 even when initCiphers failed, which matches the array methods never reaching the null cipher for empty input.

Failure mid-stream is the subtle case. If the input stream throws, the output stream throws, or decryption hits a bad final block, the cipher may be left holding buffered input from a partial update sequence. Because the cipher is shared, that leftover would silently be prepended to the next caller's data. So whenever the loop does not finish, a finally block re-initializes the cipher with cipher.init(mode, keySpec). That puts it back in the state initCiphers left it in. The reset is skipped when the cipher or keySpec is null, since there is nothing to reset. Its own exception is printed rather than allowed to hide the original one. If the failure happens after doFinal, for example in flush, re-initializing an already reset cipher is harmless.

A decrypt that fails late may already have written most of the plaintext to out before the padding check. The doc comment says so, so callers know to discard the destination when they get -1. The comment in initCiphers about what happens after a failed setup also needs to mention the stream methods. The class header gets a sentence about the streaming path, the locks, and the -1 failure value.

The imports gain java.io.InputStream and java.io.OutputStream, placed before the javax group as Android ordering expects. IOException needs no import because the existing catch (Exception e) style covers it. The buffer size is a named constant so the loop does not carry a bare number.

Tests should cover several cases. Streaming a known array and comparing the result with encryptBytes on the same array must give identical bytes; inputs of 1, 15, 16, 17 and several thousand bytes cover block boundaries and multiple buffers. Running decryptStream on encryptBytes output, and decryptBytes on encryptStream output, must round-trip. An empty input stream must return 0 and write nothing. Truncated ciphertext must return -1, and a following decryptBytes call must still produce correct output, which pins down the reset. Several threads hammering encryptBytes and encryptStream together must each get results that decrypt correctly.

@@ -1,14 +1,19 @@
 /*
  * Encrypts and decrypts strings and byte arrays with AES under a key fixed in the class, and wraps
  * text results in Base64. getInstance builds one shared object, and its constructor prepares one
- * encrypt Cipher and one decrypt Cipher that every later call reuses. The string methods turn
- * UTF-8 text into bytes, pass them through encryptBytes or decryptBytes, and Base64-encode or
- * Base64-decode around that step. Any failure is printed and returned as null rather than thrown.
+ * encrypt Cipher and one decrypt Cipher that every later call reuses, each under its own lock. The
+ * string methods turn UTF-8 text into bytes, pass them through encryptBytes or decryptBytes, and
+ * Base64-encode or Base64-decode around that step. The stream methods push data through the same
+ * ciphers a buffer at a time, with output identical to the byte methods. Any failure is printed
+ * and returned as null (or -1 from the stream methods) rather than thrown.
  */
 package com.evrania.sdk.crypto;
 
 import android.util.Base64;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,9 +27,19 @@
 	 * 16 ASCII characters, which give a 16-byte (128-bit) AES key.
 	 */
 	private final String keyString = "AES_KEY_16_BYTES";
+	/**
+	 * Bytes read from the source stream per update call in the stream methods.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	private SecretKeySpec keySpec;
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
+	/**
+	 * A Cipher keeps state between update and doFinal, so every use of one holds its lock for the
+	 * whole operation; a stream and a one-shot call on the same cipher never interleave.
+	 */
+	private final Object encryptLock = new Object();
+	private final Object decryptLock = new Object();
 	
 	private AesCipher() {
 		initCiphers();
@@ -56,7 +71,8 @@
 
 		} catch (Exception e) {
 			// If any step throws, the cipher fields not yet assigned stay null, so later doFinal
-			// calls throw inside their own try blocks and the public methods return null.
+			// and update calls throw inside their own try blocks; the byte and string methods
+			// return null and the stream methods return -1 for any non-empty source.
 			e.printStackTrace();
 		}
 	}
@@ -91,8 +107,10 @@
 		try {
 			if (src != null && src.length > 0) {
 				// doFinal resets the cipher to its initialized state, so the same object can serve
-				// the next call.
-				result = encryptCipher.doFinal(src);
+				// the next call; the lock keeps a stream operation from being halfway through it.
+				synchronized (encryptLock) {
+					result = encryptCipher.doFinal(src);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,7 +125,9 @@
 		byte[] result = null;
 		try {
 			if (src != null && len > 0) {
-				result = decryptCipher.doFinal(src, offset, len);
+				synchronized (decryptLock) {
+					result = decryptCipher.doFinal(src, offset, len);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,4 +157,74 @@
  		}
  		return string;
   	}
+
+	/**
+	 * 加密数据流
+	 * Reads in to its end and writes the ciphertext to out a buffer at a time, so large data never
+	 * has to sit in memory whole. The output is byte for byte what encryptBytes gives for the same
+	 * content. Neither stream is closed.
+	 * @return number of bytes written to out, 0 for an empty source, or -1 on failure
+	 */
+	public long encryptStream(InputStream in, OutputStream out) {
+		synchronized (encryptLock) {
+			return transformStream(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+		}
+	}
+
+	/**
+	 * 解密数据流
+	 * Reads ciphertext from in to its end and writes the plaintext to out. It accepts what
+	 * encryptBytes or encryptStream produced. On failure part of the plaintext may already have
+	 * been written. Neither stream is closed.
+	 * @return number of bytes written to out, 0 for an empty source, or -1 on failure
+	 */
+	public long decryptStream(InputStream in, OutputStream out) {
+		synchronized (decryptLock) {
+			return transformStream(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+		}
+	}
+
+	private long transformStream(Cipher cipher, int mode, InputStream in, OutputStream out) {
+		if (in == null || out == null) {
+			return -1;
+		}
+		long read = 0;
+		long written = 0;
+		boolean finished = false;
+		try {
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				read += count;
+				byte[] chunk = cipher.update(buffer, 0, count);
+				if (chunk != null && chunk.length > 0) {
+					out.write(chunk);
+					written += chunk.length;
+				}
+			}
+			// Like encryptBytes and decryptBytes, an empty source never reaches doFinal.
+			if (read > 0) {
+				byte[] tail = cipher.doFinal();
+				if (tail != null && tail.length > 0) {
+					out.write(tail);
+					written += tail.length;
+				}
+			}
+			out.flush();
+			finished = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// A failure between update and doFinal would leave buffered input in the shared
+			// cipher and spoil the next call, so it goes back to its initialized state.
+			if (!finished && cipher != null && keySpec != null) {
+				try {
+					cipher.init(mode, keySpec);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return finished ? written : -1;
+	}
 }
